The version helper only answers "is this version at least X". Code that must stay away from a version that is too new has no upper-bound check. Code that must accept a window of versions has no range check. Nothing can order two version strings either. Callers end up negating isVersionAtLeast by hand, which also turns null or malformed input into true.

We want three things, all built on the same numeric parsing. First, a "below" check and a half-open "between" check, for arbitrary strings and for the running Java version. Second, a full three-way comparison. Third, a way to ask whether a string parses at all.

Today the class offers one real comparison. isVersionAtLeast parses both strings into int arrays through parseVersion. It walks the parts both arrays share, and at the first difference it returns whether the given part is greater. If every shared part matches, it returns true. Null input and a NumberFormatException from parsing both give false. isJavaAtLeast wraps that around a system property read and maps a SecurityException to false.

The gap is that only a lower bound can be expressed. A caller that must refuse a version newer than some limit has to write !isVersionAtLeast(v, max). That quietly goes wrong for bad input: a null or non-numeric v makes isVersionAtLeast return false, so the negation reports "below the limit" as true. A window check has the same problem twice over. There is also no way to sort or pick between two version strings, because the only result is a boolean tied to prefix semantics.

I want to add the missing pieces without changing a single answer isVersionAtLeast gives today. The existing cases must keep their results: "17" against "11" is true, "11" against "17" is false, and null or "x" as the first argument is false. I refactor isVersionAtLeast onto shared helpers, so the new checks cannot drift from it.

The first helper, parseOrNull, returns null for a null string and catches the NumberFormatException from parseVersion, returning null for that too. That is exactly the pair of conditions isVersionAtLeast maps to false today. The second, compareParts, takes two int arrays and a flag. Without the flag it walks Math.min of the two lengths, the same bound the current loop uses, and returns 1 or -1 at the first differing part, or 0. With the flag it walks Math.max of the lengths and reads a missing part as zero.

isVersionAtLeast then becomes: parse both, return false if either is null, otherwise return whether compareParts without padding is at least zero. Take "17" and "11". The current loop sees 17 != 11 and returns 17 > 11, which is true. The new code gets 1 from compareParts, and 1 >= 0 is true. When all shared parts are equal, the old loop falls through to true, and the new code gets 0, which also passes. The results match.

isVersionBelow uses the same prefix comparison and asks for a result below zero. So for any pair that parses, it is exactly the opposite of isVersionAtLeast. Arguments that fail to parse give false from both, instead of the true a hand-written negation would give. With "11" and "17" it gives true. With "17" and "11" it gives false.

I deliberately do not give isVersionBelow the zero-padding rule. Consider a reported version with one more part than the bound, where the shared parts are equal. Prefix semantics call the two equal, so isVersionAtLeast says true and isVersionBelow says false. Every version falls on exactly one side of a bound. If the upper bound padded while the lower bound did not, some version could count as both at-least and below the same bound, and ranges would overlap.

isVersionBetween is half-open: at least min and below max. That lets adjacent windows share an endpoint without overlapping. With "17", "11" and "21" it is true. With "21", "11" and "21" it is false, because the upper end is exclusive. With "11", "11" and "21" it is true. If min is not below max, a version can still satisfy both conditions, as "3" does with "" and "5", so the answer is not simply false. I don't treat that case separately, because raising an exception would break the rule that every boolean check here returns false for bad input rather than throwing. Any of the three strings failing to parse also gives false.

compareVersions is the one place where the padded comparison applies. An ordering has to be total and consistent. Ignoring trailing parts would make two strings of different lengths compare equal in both directions even though they differ. Reading missing parts as zero makes strings that differ only by trailing zero parts equal, and otherwise ranks them by their first real difference. It returns -1, 0 or 1, so it can feed a sort directly. For "17" and "11" it returns 1, and for "11" and "17" it returns -1.

Unlike the boolean checks, compareVersions cannot encode "invalid" in its result. So null input throws IllegalArgumentException, and a non-numeric part lets the NumberFormatException from parseVersion propagate, as that method already declares. isValidVersion lets a caller check first. It is true exactly when parseOrNull returns an array, so it agrees by construction with the inputs the boolean checks accept. A string that yields no parts counts as valid. That matches isVersionAtLeast, which already returns true for it because nothing is compared.

For the running Java version, I add isJavaBelow and isJavaBetween next to isJavaAtLeast. They read the same property through tokens[0], in the same way isJavaAtLeast does. They delegate to the new string checks and map a SecurityException to false, mirroring the existing method. detectPlatform and the static table are untouched, and parseVersion keeps its body. All new code consumes its int arrays and never looks at how the string is split.

Comments need care. The class javadoc grows to describe bounds, ranges and ordering. The isVersionAtLeast javadoc stays true as written, since it still compares only shared parts and still returns false for null or non-numeric input. I add one sentence tying it to isVersionBelow, so the complement relationship is documented where callers look.

A test should pin several things. isVersionBelow and isVersionAtLeast must disagree on every valid pair and both return false on null or "x". isVersionBetween must accept min itself and reject max itself. The existing isVersionAtLeast assertions must still pass. compareVersions must give -1, 0 and 1 on plain integer versions, be antisymmetric, throw IllegalArgumentException on null, and throw NumberFormatException on "x". isValidVersion must be false for null and "x" and true for "17".

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Version string checking support
+ * Version string checking support: lower and upper bounds, half-open
+ * ranges and a full ordering of numeric version strings, both for
+ * arbitrary strings and for the running Java version.
  */
 public class VersionCheck {
 
@@ -186,6 +188,36 @@
         try {
             String version = System.getProperty(tokens[0]);
             return VersionCheck.isVersionAtLeast(version, minVersion);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the version read from the same system property as
+     * isJavaAtLeast against maxVersion using isVersionBelow. Returns
+     * false if the property cannot be read.
+     */
+    public static boolean isJavaBelow(String maxVersion) {
+        try {
+            String version = System.getProperty(tokens[0]);
+            return VersionCheck.isVersionBelow(version, maxVersion);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the version read from the same system property as
+     * isJavaAtLeast against the range from minVersion (inclusive) to
+     * maxVersion (exclusive) using isVersionBetween. Returns false if
+     * the property cannot be read.
+     */
+    public static boolean isJavaBetween(String minVersion, String maxVersion) {
+        try {
+            String version = System.getProperty(tokens[0]);
+            return VersionCheck.isVersionBetween(version, minVersion,
+                    maxVersion);
         } catch (SecurityException e) {
             return false;
         }
@@ -212,24 +244,73 @@
      * Compares version strings. Returns true if the reported version
      * (first arg) is not below the required version (second arg), part
      * by part in order; only the parts both strings have are compared.
-     * Returns false for null or non-numeric input.
+     * Returns false for null or non-numeric input. For valid input this
+     * is exactly the opposite of isVersionBelow.
      */
     public static boolean isVersionAtLeast(String version, String min) {
-        if (version == null || min == null)
-            return false;
-        int[] givenTokens = null;
-        int[] requiredTokens = null;
-        try {
-            givenTokens = VersionCheck.parseVersion(version);
-            requiredTokens = VersionCheck.parseVersion(min);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        int n = Math.min(givenTokens.length, requiredTokens.length);
-        for (int i = 0; i < n; i++)
-            if (givenTokens[i] != requiredTokens[i])
-                return givenTokens[i] > requiredTokens[i];
-        return true;
+        int[] givenTokens = VersionCheck.parseOrNull(version);
+        int[] requiredTokens = VersionCheck.parseOrNull(min);
+        if (givenTokens == null || requiredTokens == null)
+            return false;
+        return VersionCheck.compareParts(givenTokens, requiredTokens,
+                false) >= 0;
+    }
+
+    /**
+     * Returns true if the reported version (first arg) is below the
+     * given bound (second arg), comparing the same parts as
+     * isVersionAtLeast. For valid input this is exactly the opposite of
+     * isVersionAtLeast. Returns false for null or non-numeric input.
+     */
+    public static boolean isVersionBelow(String version, String max) {
+        int[] givenTokens = VersionCheck.parseOrNull(version);
+        int[] boundTokens = VersionCheck.parseOrNull(max);
+        if (givenTokens == null || boundTokens == null)
+            return false;
+        return VersionCheck.compareParts(givenTokens, boundTokens,
+                false) < 0;
+    }
+
+    /**
+     * Returns true if the reported version (first arg) is at least min
+     * and below max, using the same part comparison as isVersionAtLeast
+     * and isVersionBelow. The range includes min and excludes max, so it
+     * is empty when min is not below max. Returns false for null or
+     * non-numeric input.
+     */
+    public static boolean isVersionBetween(String version, String min,
+            String max) {
+        int[] givenTokens = VersionCheck.parseOrNull(version);
+        int[] minTokens = VersionCheck.parseOrNull(min);
+        int[] maxTokens = VersionCheck.parseOrNull(max);
+        if (givenTokens == null || minTokens == null || maxTokens == null)
+            return false;
+        return VersionCheck.compareParts(givenTokens, minTokens, false) >= 0
+                && VersionCheck.compareParts(givenTokens, maxTokens,
+                        false) < 0;
+    }
+
+    /**
+     * Orders two version strings. Returns -1, 0 or 1 as the first is
+     * below, equal to or above the second. Unlike isVersionAtLeast,
+     * every part is compared, and a part missing from the shorter
+     * string counts as zero. Throws IllegalArgumentException for null
+     * input and NumberFormatException for non-numeric input.
+     */
+    public static int compareVersions(String first, String second)
+            throws NumberFormatException {
+        if (first == null || second == null)
+            throw new IllegalArgumentException("null version");
+        return VersionCheck.compareParts(VersionCheck.parseVersion(first),
+                VersionCheck.parseVersion(second), true);
+    }
+
+    /**
+     * Returns true if the string is accepted by the other checks, that
+     * is, it is not null and every part of it is numeric.
+     */
+    public static boolean isValidVersion(String version) {
+        return VersionCheck.parseOrNull(version) != null;
     }
 
     private static int[] parseVersion(String version)
@@ -249,4 +330,30 @@
             result[i] = Integer.parseInt((String) parts.elementAt(i));
         return result;
     }
+
+    private static int[] parseOrNull(String version) {
+        if (version == null)
+            return null;
+        try {
+            return VersionCheck.parseVersion(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares part by part and returns -1, 0 or 1. Without padMissing
+    // only the parts both arrays have are compared; with it the longer
+    // length is used and a missing part counts as zero.
+    private static int compareParts(int[] first, int[] second,
+            boolean padMissing) {
+        int n = padMissing ? Math.max(first.length, second.length)
+                : Math.min(first.length, second.length);
+        for (int i = 0; i < n; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a > b ? 1 : -1;
+        }
+        return 0;
+    }
 }
